The method that collects the owned volumes in a range puts the two bounds in order with two separate branches. One handles a range inside one LSS and one handles a reversed LSS range. Both repeat the same volume swap, so the ordering rule is spread across two blocks and their comments. The per-volume bitmap test is written inline with scratch variables. A dummy bitmap buffer is also allocated with a comment that does not match how it is used. The method should read as one ordering rule plus one clear presence check, and return exactly the same volumes in the same order.

Today the bounds are ordered in two steps. If `startLSS == endLSS` and `startVolID > endVolID`, only the volume ids are swapped. Otherwise, if `startLSS > endLSS`, the volume ids are swapped and then the LSS numbers are swapped. The three-line volume swap appears twice. The two branches really express one rule: the range is reversed when the start bound is greater than the end bound, comparing LSS first and volume second. When the range is reversed, both halves of the bound pair trade places.

I can fold this into one condition: `startLSS > endLSS || (startLSS == endLSS && startVolID > endVolID)`, followed by a single swap of both the volume ids and the LSS numbers. In the same-LSS case, swapping two equal LSS numbers changes nothing, so that case still only exchanges the volumes, as it does now. If the start is not greater than the end, neither form touches anything. The existing `tempID` variable still does the swapping, so nothing new is declared for it.

Three examples check this. Start 0x12/0x40 with end 0x12/0x10 gives 0x12/0x10 to 0x12/0x40 under the old same-LSS branch. The merged condition is true, the volumes swap, and the LSS swap is a no-op, so the result is the same. Start 0x14/0x05 with end 0x11/0xF0 goes through the old `else if` and becomes 0x11/0xF0 to 0x14/0x05. The merged branch produces exactly that. Start 0x11/0x00 with end 0x12/0x00 is left alone by both. The loops that follow therefore see the same bounds, and the result order stays ascending by LSS and then volume.

The second awkward spot is `lssVolBitmap`. It is allocated up front as a `VOL_BITMAP_SIZE_PER_LSS` byte array, and the comment says it "is only read if no LSS qualifies". In fact it is only read inside the `if` that first overwrites it with `getLssVolBitmap(i)`, so the initial buffer is never read at all. I will drop that allocation and its comment and declare the variable where the cache hands it back. `VOL_BITMAP_SIZE_PER_LSS` is public, so it stays, because other code may rely on it.

Third, the inner loop computes `volByteIdx` and `volBitIdx` and then tests `(lssVolBitmap[volByteIdx] & NICCWBuilderUtil.VOL_BITMAP_MASK >> volBitIdx) > 0`. That relies on `>>` binding tighter than `&`, which is easy to misread. I will move the test into a small private static helper that takes the bitmap and the volume number. The helper writes the shift in explicit parentheses. I considered a public helper, but nothing outside this method needs it, and a private one keeps the class's visible surface unchanged.

The helper compares with `!= 0` instead of `> 0`. The two are equivalent here. The byte is sign-extended, but it is ANDed with a positive mask between 0x80 and 0x01, so the result always lies between 0 and 0x80 and is never negative. For example, volume 9 uses byte 1 and mask 0x80 >> 1 = 0x40. A byte value of 0xC0 (-64 as a byte) gives 0x40, which counts as present under both forms. Volume 0 with a byte of 0x80 gives 0x80, also present under both.

Nothing a caller sees changes. The signature, the returned NIVolumeID array, its order and the debug message text all stay the same, and there is no new exception path. Out-of-range volume numbers behave as before: a volume above 255 would overrun the 32-byte bitmap in the helper exactly as it did inline.

A test should pin the ordering rule by passing the same range forwards and backwards, both within one LSS and across several LSSs, and asserting identical arrays. It should also cover an equal start and end. For the bit test, a stub cache bitmap with bits set at volumes 0, 7, 8 and 255 should check that exactly those volumes come back, including a byte whose high bit is set.

@@ -56,25 +56,13 @@
     		"Starting LSS.Dev:  " + startLSS + "." + startVolID + 
     		" Ending LSS.Dev: " + endLSS + "." + endVolID);
     
-    // Special case for if the range is only on one LSS.  
-    // We adjust the startVolID and endVolID to make sure startVolID < endVolID
-    if(startLSS == endLSS)
+    // Put the range in ascending order. The range is reversed when the start LSS is bigger than
+    // the end LSS, or when both bounds share one LSS and the start volume is bigger than the end
+    // volume. The volume ids are swapped together with the LSS numbers, so each bound stays
+    // paired with its own LSS; within one LSS swapping the LSS numbers changes nothing.
+    if(startLSS > endLSS ||
+       (startLSS == endLSS && startVolID > endVolID))
     {
-      // The bounds are swapped within one LSS, so a reversed range still covers the same volumes.
-      if(startVolID > endVolID)
-      {
-        tempID = endVolID;
-        endVolID = startVolID;
-        startVolID = tempID;
-      }
-    }
-    
-    // If the start LSS is bigger than the end LSS, adjust the start/end variables
-    // such that we loop though the LSS's properly.
-    else if(startLSS > endLSS)
-    {
-      // The volume ids are swapped together with the LSS numbers, so each bound stays paired with
-      // its own LSS.
       tempID = endVolID;
       endVolID = startVolID;
       startVolID = tempID;
@@ -86,9 +74,6 @@
     
     // Initialize the return variables
     NIESSID ess = startVolume.getESS();
-    // This starting buffer is replaced by the cache's bitmap for each owned LSS, so it is only
-    // read if no LSS qualifies.
-    byte[] lssVolBitmap = new byte[NICCWBuilderUtil.VOL_BITMAP_SIZE_PER_LSS];
     
     // Loop though the LSS's in the range
     for(int i=startLSS; i<=endLSS; i++)
@@ -105,7 +90,7 @@
                    + Integer.toHexString(NIAgentCache.CACHE.getLastVolNum(i)));
 
         // Get the volume bitmap for this LSS
-        lssVolBitmap = NIAgentCache.CACHE.getLssVolBitmap(i);
+        byte[] lssVolBitmap = NIAgentCache.CACHE.getLssVolBitmap(i);
       
         // Get the last volume of this LSSID and first vol num 
         // of this LSSID to build NIVolumeID(s)
@@ -124,14 +109,8 @@
         // Loop though all volumes in this LSS
         for(int j=firstVolumeOfLSS; j <= lastVolumeOfLSS; j++)
         {
-          // Get the byte index in the bitmap for this volume 
-          int volByteIdx = j/8;
-          
-          // Get the bit position for this volume                                    
-          int volBitIdx = j%8;
-          
           // check if this volume is present
-          if((lssVolBitmap[volByteIdx] & NICCWBuilderUtil.VOL_BITMAP_MASK >> volBitIdx) > 0)
+          if(isVolumeInBitmap(lssVolBitmap, j))
             ownedVolumes.add(new NIVolumeID(lls, j));
           
         }    // end FOR j
@@ -143,4 +122,18 @@
     return (NIVolumeID[]) ownedVolumes.toArray(new NIVolumeID[ownedVolumes.size()]);
    
   }    // end getArrayOfOwnedVolumesFromRange()    
+
+  /**
+   * Check whether a volume is marked present in the volume bitmap of one LSS.
+   * 
+   * @param lssVolBitmap - Volume bitmap of the LSS, one bit per device
+   * @param volNum       - Volume number within the LSS
+   * @return boolean     - true if the bit for the volume is set
+   */
+  private static boolean isVolumeInBitmap(byte[] lssVolBitmap, int volNum)
+  {
+    int volByteIdx = volNum / 8;
+    int volBitIdx = volNum % 8;
+    return (lssVolBitmap[volByteIdx] & (VOL_BITMAP_MASK >> volBitIdx)) != 0;
+  }
 }
